NotificationDetailsLoadingScreen does not cope with notification details arriving more than once. Rotating the device starts another details fetch even when the details are already loaded. If two results arrive, the report list is refreshed from the second, but tapping a report still opens the details from the first. A notification that forwards at once can open its target twice, and so can two quick taps on the report list. Details that are already loaded should be reused after rotation, a tap should act on the details currently shown, and the user should be sent on only once.

The screen treats every successful details result as if it were the only one it will ever get. That holds for a simple launch, but not for an activity that is recreated while its view model lives on. The view model comes from a ViewModelProvider tied to the activity, so it survives a configuration change together with notificationDetailLiveData. The end of onCreate ignores this: it registers the observer and then calls fetchNotificationDetails unconditionally, whatever the live data already holds.

The first consequence is the one a user meets most easily. Someone is looking at the report list, rotates the device, and onCreate runs again. The live data still holds a resource with status SUCCESS, yet a new fetch starts with the progress bar and network-error views configured for it. The user probably sees the loading state again, and if the device has lost its connection in the meantime, probably an error in place of a list that was already loaded.

The second consequence is worse, because it opens the wrong thing without any sign of trouble. setItemsToAdapter builds the adapter and its click listener only on the first call, and the listener closes over the detail parameter of that call. On a later call it only runs setItems(list). The rows then come from the newer detail while the listener still writes compLinkName into the older one and forwards it.

A concrete case makes this plain. The device is rotated while the first fetch is still running, so a second fetch starts and both probably deliver to the same live data. Call the results A and B, arriving in that order. A builds the adapter, and B replaces the rows. The user taps a row whose linkName is "Open_Orders". Under the present lines, A.compLinkName becomes "Open_Orders" and A is passed to startIntentForNotification, although the rows on screen belong to B. Under the new lines, B.compLinkName becomes "Open_Orders" and B is forwarded.

The third consequence concerns details without a preferred report list. Those go straight to startIntentForNotification, which launches the target and calls finish(). finish() does not stop the activity on the spot, and live data keeps delivering while the observer's owner is at least started. With A and B as before, A launches the target, and if B arrives before the activity is stopped, B launches it again. Two quick taps on the report list follow the same route, because nothing in the click listener notices that the user has already been sent on.

For the fetch, I check whether notificationDetailLiveData.value already has the status SUCCESS and start a fetch only when it does not. Nothing more is needed to restore the screen, because live data hands its current value to a newly registered observer once the activity is started. That replay runs the same observer code as a fresh result, so the new activity instance builds its chooser from the retained detail. A null value or any other status still leads to a fetch, which keeps the first launch as it is and lets a rotation on an error state try again, as it does now.

I considered deciding from savedInstanceState instead, fetching only when it is null. That would be wrong after process death: the saved state exists then, but the view model is new and holds nothing, so the screen would wait for a result that nobody requested. Asking the live data is more accurate, because the retained result is exactly what makes a second fetch pointless.

I do not try to suppress the second fetch when the first is still running at rotation. That would need a reliable statement that a fetch is in flight and will finish, and this depends on how the view model runs it, which still has to be checked there. Therefore two results remain possible in this case, and the screen has to handle them correctly by itself. That is why the check in onCreate is not enough on its own.

For the stale listener, I keep the latest detail in a field, currentDetail, and let the listener read it when a row is tapped. performActionsAfterNotificationDetailsFetched sets the field just before it passes that detail's list to setItemsToAdapter, so the rows and the field always change together on the main thread. Setting a new listener on every call would also work, but it spreads the adapter setup over both branches. With the field, setItemsToAdapter no longer needs the detail parameter, and the unchecked cast becomes a type check on a local value, which Kotlin can smart-cast.

For the repeated launch, an isForwarded flag is set at the start of startIntentForNotification. The observer returns early when it is set, and the click listener checks it before it touches the detail. The order in the listener matters: a second tap on another row must not change compLinkName on a detail that has already been handed over. Putting the check only inside startIntentForNotification would stop the second launch but still let that assignment happen. The flag belongs to the activity instance, which is enough because finish() follows the launch directly.

The notification card also suffers from a repeated result. Each success with a preferred report list calls bindDataToNotification again for the same inner notification, although the push notification does not change while the activity lives. Rebinding probably repeats the work for the sender image too, so the icon may change under the user's eyes. I move the card handling into showNotificationCardOnce, which does its work on the first call and returns on later ones. The case of a missing inner notification moves with it, so the non-fatal is recorded once per activity instance and the card is still hidden.

Some edge cases keep their present behaviour on purpose. If a later result has no preferred list while the chooser is on screen, the else branch still forwards at once, now with the guard behind it. An empty but non-null list still leads to the chooser. Resources that arrive before forwarding still go through doDefaultScreenHandlingForResource; only those that arrive afterwards are dropped, and by then the screen is on its way out. The comments that describe the unconditional fetch and the captured detail become false, so they have to change as well.

Callers are not affected. ZCreatorFirebaseMessagingService builds its intent through getIntent, and a test checks the class name of the component that gets opened; neither the intent nor the class name changes. setItemsToAdapter is private, so its shorter parameter list concerns nobody outside the class.

A test should pin down each of these rules. With a view model that already holds a SUCCESS, recreating the activity should start no further fetch and still show the chooser. Delivering A and then B with preferred lists and tapping a row should forward B with the tapped linkName, and leave A.compLinkName untouched. Delivering two results without a preferred list should launch one target, and so should two taps in a row on the chooser. Finally, recreating the activity on an error state should still start a new fetch, so that the check does not become too broad later.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen for a push notification, then sends the user on to the screen that
  * notification points at. onCreate reads the ZCPushNotification extra that getIntent stores, sets
- * up the view model's observer, and starts the details fetch. The observer passes every loading,
- * error and success state to the shared screen handling. On success there are two paths. If the
- * detail is a report notification that carries a preferred report list, the screen shows the
- * notification card and a list of reports to choose from, and tapping one forwards the user. Any
- * other detail forwards at once and the activity finishes.
+ * up the view model's observer, and starts the details fetch unless the view model already holds
+ * a successful result from before a configuration change. Until the user has been sent on, the
+ * observer passes every loading, error and success state to the shared screen handling. On
+ * success there are two paths. If the detail is a report notification that carries a preferred
+ * report list, the screen shows the notification card and a list of reports to choose from, and
+ * tapping one forwards the user. Any other detail forwards at once and the activity finishes.
+ * The user is forwarded at most once, however many results arrive.
  */
 package com.zoho.creator.a
 
@@ -73,9 +75,24 @@
     private lateinit var viewModel: NotificationDetailsLoadingScreenViewModel
     /**
      * Kept as a field because the live-data observer reads it later with !!. It is assigned before
-     * the fetch starts, which is what keeps that !! from failing.
+     * the observer is registered, which is what keeps that !! from failing.
      */
     private var notification: ZCPushNotification? = null
+    /**
+     * The detail whose preferred reports are on screen. The report list's click listener reads it
+     * when a report is tapped, so a tap never acts on the detail of an earlier result.
+     */
+    private var currentDetail: ZCAbstractNotificationDetail? = null
+    /**
+     * True once the notification card has been filled or hidden. The notification stays the same
+     * for the whole life of the activity, so later results leave the card alone.
+     */
+    private var isNotificationCardHandled = false
+    /**
+     * True once the user has been sent on to the notification's screen. Results and taps that
+     * come after that are ignored.
+     */
+    private var isForwarded = false
     /**
      * Passed to NotificationUtil.getCommentMentionImage for avatar loading. Dispatchers.Main makes
      * coroutines started in it run on the UI thread.
@@ -128,23 +145,33 @@
             false
         )
         FontIconDrawable(context, getString(R.string.icon_search), 16, ContextCompat.getColor(context, R.color.dashboard_notification_item_search_icon_color))
-        // The observer is registered before the fetch is started on the next lines.
+        // The observer is registered before any fetch is started on the next lines.
         addObservers()
-        // Tells the fetch which views to use as its progress bar and network-error layout while
-        // loading.
-        var asyncProperties = viewModel.asyncProperties {
-            this.progressbarId = R.id.relativelayout_progressbar
-            this.networkErrorId = R.id.networkerrorlayout
-            this.fallbackToScreenResource = false
-        }
-        viewModel.fetchNotificationDetails(this.notification!!, asyncProperties)
+        // After a configuration change the view model may already hold the details. The live data
+        // then replays them to the new observer, so another fetch would only repeat the loading.
+        // Without a successful result, the details are fetched as on the first launch.
+        if (viewModel.notificationDetailLiveData.value?.status != ResourceStatus.SUCCESS) {
+            // Tells the fetch which views to use as its progress bar and network-error layout
+            // while loading.
+            var asyncProperties = viewModel.asyncProperties {
+                this.progressbarId = R.id.relativelayout_progressbar
+                this.networkErrorId = R.id.networkerrorlayout
+                this.fallbackToScreenResource = false
+            }
+            viewModel.fetchNotificationDetails(this.notification!!, asyncProperties)
+        }
     }
 
     private fun addObservers() {
         val notificationDetailLiveData = viewModel.notificationDetailLiveData
-        // Every emitted resource first goes through the default screen handling on parentLayout.
+        // Resources that arrive after the user has been sent on are ignored. This can happen when
+        // a fetch from before a configuration change finishes close to the one started after it.
+        // Every other resource first goes through the default screen handling on parentLayout.
         // Only a SUCCESS continues, and that path assumes its data is non-null.
         notificationDetailLiveData.observe(this, Observer {
+            if (isForwarded) {
+                return@Observer
+            }
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(this, null, parentLayout, it, null)
             if (it.status == ResourceStatus.SUCCESS) {
                 performActionsAfterNotificationDetailsFetched(this.notification!!, it.data!!)
@@ -153,18 +180,23 @@
     }
 
     /**
-     * The first call builds the adapter and its click listener. Later calls only swap the items,
-     * so the listener keeps the detail captured the first time.
-     */
-    private fun setItemsToAdapter(detail: ZCAbstractNotificationDetail, list: List<PreferredReport>) {
+     * The first call builds the adapter and its click listener. Later calls only swap the items.
+     * The listener takes the detail from currentDetail at the time of the tap, so it always
+     * matches the items that were set last.
+     */
+    private fun setItemsToAdapter(list: List<PreferredReport>) {
         val adapter = recyclerView.adapter
         val preferredReportAdapter = adapter as? NotificationPreferredReportListAdapter
         if (preferredReportAdapter == null) {
             val newAdapter = NotificationPreferredReportListAdapter(this, list)
             newAdapter.setMarginHorizontal(ZCBaseUtil.dp2px(8, this))
             newAdapter.setOnItemClickedListener {
-                (detail as AbstractReportNotification).compLinkName = it.linkName
-                startIntentForNotification(detail)
+                val detail = currentDetail
+                // A second quick tap must not change a detail that has already been forwarded.
+                if (!isForwarded && detail is AbstractReportNotification) {
+                    detail.compLinkName = it.linkName
+                    startIntentForNotification(detail)
+                }
             }
             recyclerView.setAdapter(newAdapter)
         } else {
@@ -177,26 +209,44 @@
         // Anything else, including a null list, forwards at once.
         if (model is AbstractReportNotification && model.preferredReportList != null) {
             findViewById<View>(R.id.notification_details_screen_report_choose_layout).visibility = View.VISIBLE
-            // If the inner ZCNotification is missing, a non-fatal is logged and the card is
-            // hidden. The report list is still shown.
-            if (notification.notification != null) {
-                bindDataToNotification(notification.notification!!)
-            } else {
-                ZOHOCreator.addJAnalyticsNonFatalException("Notification Object is null in NotificationDetailsLoadingScreen", null)
-                findViewById<View>(R.id.notification_details_screen_item_parent_layout).visibility = View.GONE
-            }
-            setItemsToAdapter(model, model.preferredReportList!!)
+            showNotificationCardOnce(notification)
+            // The detail and its report list are replaced together, so that a tap on a report
+            // acts on the detail that the report came from.
+            currentDetail = model
+            setItemsToAdapter(model.preferredReportList!!)
         } else {
             startIntentForNotification(model)
         }
     }
 
     /**
-     * finish() follows the launch so this loading screen does not stay in the back stack.
+     * finish() follows the launch so this loading screen does not stay in the back stack. The
+     * activity is not stopped at once, so isForwarded keeps the observer and the report list from
+     * launching a second time in the meantime.
      */
     private fun startIntentForNotification(detail: ZCAbstractNotificationDetail) {
+        isForwarded = true
         NotificationUtil.startIntentForNotification(this, detail, null)
         finish()
+    }
+
+    /**
+     * Fills the notification card on the first call and does nothing on later calls, so a repeated
+     * result does not bind the same notification again.
+     */
+    private fun showNotificationCardOnce(notification: ZCPushNotification) {
+        if (isNotificationCardHandled) {
+            return
+        }
+        isNotificationCardHandled = true
+        // If the inner ZCNotification is missing, a non-fatal is logged and the card is hidden.
+        // The report list is still shown.
+        if (notification.notification != null) {
+            bindDataToNotification(notification.notification!!)
+        } else {
+            ZOHOCreator.addJAnalyticsNonFatalException("Notification Object is null in NotificationDetailsLoadingScreen", null)
+            findViewById<View>(R.id.notification_details_screen_item_parent_layout).visibility = View.GONE
+        }
     }
 
     /**
